When one value in a MeterServiceWork record cannot be converted, everything after it in the record is lost. A work kind that fails to resolve, or a date that cannot be read, ends the copying, yet the half-filled object is still registered as if it were complete. The log entry gives only the resource id and the exception, not the value at fault. A bad kind, date or status reference should cost only that one property, with the rest of the record still filled in. Each such failure should be logged with the property and its value.

The processor copies a record property by property inside one try block. The first exception anywhere in that block jumps to the catch, which writes a severe log entry, and the object is then added to the container regardless. The consequence is in the header comment: an error ends the copying and the partly built object is still registered. A consumer of the container gets a MeterServiceWork that looks ordinary but may lack most of its content.

The order of the steps makes this worse. The kind is among the first things copied, and its lookup result is cast to WorkKind. If the lookup throws, or hands back some other type, the priority, the request time, the category, the other dates and both status links are never reached. One unresolvable enum text therefore empties nearly the whole object, although none of those values depends on the kind.

The steps that can realistically fail are few. They are the enum lookup with its cast, the three CimDateTime constructions, and the two container lookups with their casts to Status. Plain text such as the priority goes straight to a setter and has no conversion to fail. So I isolate the converting steps and leave the text ones alone, since a guard around each of those would be noise with no failure behind it.

For the dates I want one helper that takes the record and the property name and returns a CimDateTime or null. Null already has a natural meaning at these places: today a missing or blank value means the setter is not called. An unreadable date can take the same path once it has been logged, so each of the three call sites becomes a read, a null check and a set. The raw text still goes to CimDateTime untouched, so the accepted formats do not move.

The two status references repeat the same lookup, differing only in the property name and the setter. They get a matching helper that returns a Status or null. The arguments to getObject stay as they are: the id from the property, the id of this record, and Status.class. A lookup that yields null is still not an error. The link stays unset and nothing is logged, because a reference to something absent from the container is tolerated silently now and I have no reason to change that.

The kind I treat slightly differently. At present whatever the lookup returns goes to setKind, including null. If I used a null-returning helper with a null check, an unknown kind that resolves to null would no longer reach the setter. I can't tell from these lines what setKind does with null; probably it falls back to a default, but that would have to be checked. Putting a small try directly around the existing call avoids the question and keeps that case exactly as it is.

I considered collecting failures and refusing to register the object when there are any. That would break what happens today, where the object is always added, and other records probably refer to it by resource id. Dropping it would turn one bad date into dangling references elsewhere. Another idea was to rethrow and let the caller decide, but newInstance has never let these exceptions out, so callers may well be unprepared for them. Skipping the single property is the mildest response that still keeps the good data.

The outer try and catch stay. After this change they should rarely fire, but a setter could still throw, and removing the catch would let such an exception escape from newInstance and prevent the registration that follows. Its message text stays as it is. I add a comment there saying what it is now for, so that nobody reads it as the main error path.

The log entry for a skipped property keeps the same opening, so a search for the existing prefix still finds it. After the resource id it gains the property name and the raw value, joined by an equals sign, and then the exception. That is what someone needs to repair the input, since an exception alone does not always say which of three dates it came from. Anyone who splits these entries on commas would notice the extra field.

Take a record with id _msw1 whose work.kind is fine, whose work.requestdatetime is "next Monday", and whose document.category is "routine". Suppose CimDateTime rejects that text with an exception. Under the present lines the kind is set, the constructor throws, and the log says "RDF File Error, MeterServiceWorkProcessor, _msw1, " followed by the exception. The category is never set, nor are the created date, the last modified date or either status. With the new lines the log says "RDF File Error, MeterServiceWorkProcessor, _msw1, work.requestdatetime=next Monday, " and then the exception. The request time stays unset, the category becomes "routine", and the remaining properties are copied.

A second case is a document.docstatus that points at an id for which the container hands back something that is not a Status. Today the cast throws, and document.status, which is handled next, is skipped even if its own reference is perfectly good. Afterwards the cast fails inside the helper, the docStatus link stays unset, one entry names document.docstatus and the offending id, and the status link is resolved as usual.

There is a visible side effect in volume. At most one severe entry per record is possible now, because the first failure ends everything. A record with a bad kind and two bad dates will produce three entries. I think that is right, since each is a separate fault in the input and a person fixing the file would rather see all of them in one pass.

The header comment has to change with the code, because its statement about a single try block ending the copying becomes false. The same goes for the remark beside the kind, which says that a wrong type skips every later property. The explanations of the date format and of the status lookup move into the helpers, where the work now happens. The method signature and the registration step are not affected.

A test should build a record with an unresolvable kind and check that the priority, a valid date and a valid status all arrive. It should do the same for a bad date in each of the three date properties, and for a docstatus of the wrong type followed by a good status. It should also pin that the object is registered in every one of these cases, that a blank date and a null status lookup log nothing, and that two bad properties give two entries, each naming its own property and value.

@@ -2,9 +2,10 @@
  * Builds a MeterServiceWork from one parsed RDF record and registers it in the shared container
  * under the record's resource id. The work kind is turned into a WorkKind through the processor
  * factory's enum lookup. Dates become CimDateTime values and other literals are stored as text.
- * The two Status references are resolved last from objects already in the container. A single try
- * block covers all steps, so an error is logged, ends the copying, and the partly built object is
- * still registered.
+ * The two Status references are resolved last from objects already in the container. A kind, date
+ * or Status reference that cannot be converted is logged with its property name and value and left
+ * unset, and the copying goes on with the next property. An outer try block catches anything else;
+ * such an error is logged and ends the copying. The object is registered in every case.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -37,10 +38,13 @@
 			{
 				String value = rdfRecord.getProperty("work.kind");
 				// The kind text goes to the factory's enum lookup for WorkKind, and the result is
-				// cast. A result of any other type would throw ClassCastException into the catch
-				// and skip every later property.
-				if(value != null && !value.trim().equals("") ) {
-					meterServiceWork.setKind((WorkKind)procFactory.getEnumObject(value, WorkKind.class));
+				// cast. A failed lookup or a result of any other type costs only the kind.
+				if(value != null && !value.trim().equals("") ) {
+					try{
+						meterServiceWork.setKind((WorkKind)procFactory.getEnumObject(value, WorkKind.class));
+					}catch (Exception e) {
+						logSkippedProperty(rdfRecord, "work.kind", value, e);
+					}
 				}
 			}
 			{
@@ -52,11 +56,9 @@
 				}
 			}
 			{
-				String value = rdfRecord.getProperty("work.requestdatetime");
-				if(value != null && !value.trim().equals("") ) {
-					// The request time text goes to CimDateTime unchanged; accepted formats are
-					// set by that class.
-					meterServiceWork.setRequestDateTime(new CimDateTime(value));
+				CimDateTime value = readDateTime(rdfRecord, "work.requestdatetime");
+				if(value != null) {
+					meterServiceWork.setRequestDateTime(value);
 				}
 			}
 			{
@@ -66,15 +68,15 @@
 				}
 			}
 			{
-				String value = rdfRecord.getProperty("document.createddatetime");
-				if(value != null && !value.trim().equals("") ) {
-					meterServiceWork.setCreatedDateTime(new CimDateTime(value));
-				}
-			}
-			{
-				String value = rdfRecord.getProperty("document.lastmodifieddatetime");
-				if(value != null && !value.trim().equals("") ) {
-					meterServiceWork.setLastModifiedDateTime(new CimDateTime(value));
+				CimDateTime value = readDateTime(rdfRecord, "document.createddatetime");
+				if(value != null) {
+					meterServiceWork.setCreatedDateTime(value);
+				}
+			}
+			{
+				CimDateTime value = readDateTime(rdfRecord, "document.lastmodifieddatetime");
+				if(value != null) {
+					meterServiceWork.setLastModifiedDateTime(value);
 				}
 			}
 			{
@@ -133,33 +135,21 @@
 			}
 	
 			{
-				String resourceId;
-				String value = rdfRecord.getProperty("document.docstatus");
-				if(value != null && !value.trim().equals("") ) { // rdf:resource
-					resourceId = value;
-					// Looks up a Status under the id held in the property, passing this record's
-					// id alongside.
-					Object obj = container.getObject(resourceId, rdfRecord.resourceId, Status.class);
-					// When the lookup yields null the link stays unset and processing goes on to
-					// the next reference.
-					if (null != obj) {
-						meterServiceWork.setDocStatus((Status)obj);
-					}  
-				}
-			}
-			{
-				String resourceId;
-				String value = rdfRecord.getProperty("document.status");
-				if(value != null && !value.trim().equals("") ) { // rdf:resource
-					resourceId = value;
-					Object obj = container.getObject(resourceId, rdfRecord.resourceId, Status.class);
-					if (null != obj) {
-						meterServiceWork.setStatus((Status)obj);
-					}  
+				Status status = findStatus(rdfRecord, container, "document.docstatus");
+				if(status != null) {
+					meterServiceWork.setDocStatus(status);
+				}
+			}
+			{
+				Status status = findStatus(rdfRecord, container, "document.status");
+				if(status != null) {
+					meterServiceWork.setStatus(status);
 				}
 			}
 	
 		}catch (Exception e) {
+			// Conversion failures are handled per property above; only an unexpected error, such as
+			// one thrown by a setter, arrives here and ends the copying.
 			CimLogger.getLogger().severe(new StringBuilder()
 				.append("RDF File Error, MeterServiceWorkProcessor, ")
 				.append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
@@ -169,4 +159,52 @@
 	   	container.addObject(meterServiceWork, rdfRecord.resourceId, MeterServiceWork.class);
 		return meterServiceWork;
 	}
+
+	/**
+	 * Returns the date held in the property, or null when the property is absent, blank or cannot
+	 * be converted. A failed conversion is logged here and does not reach the caller.
+	 */
+	private CimDateTime readDateTime(final RdfRecord rdfRecord, final String property) {
+		String value = rdfRecord.getProperty(property);
+		if(value == null || value.trim().equals("") ) {
+			return null;
+		}
+		try{
+			// The text goes to CimDateTime unchanged; accepted formats are set by that class.
+			return new CimDateTime(value);
+		}catch (Exception e) {
+			logSkippedProperty(rdfRecord, property, value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Status the property refers to, or null when the property is absent or blank, when
+	 * the container yields nothing for the id, or when the lookup fails. Only a failure is logged.
+	 */
+	private Status findStatus(final RdfRecord rdfRecord, final ICimObjectContainer container, final String property) {
+		String resourceId = rdfRecord.getProperty(property); // rdf:resource
+		if(resourceId == null || resourceId.trim().equals("") ) {
+			return null;
+		}
+		try{
+			// Looks up a Status under the id held in the property, passing this record's id
+			// alongside.
+			return (Status)container.getObject(resourceId, rdfRecord.resourceId, Status.class);
+		}catch (Exception e) {
+			logSkippedProperty(rdfRecord, property, resourceId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a property that is left unset because its value could not be converted.
+	 */
+	private void logSkippedProperty(final RdfRecord rdfRecord, final String property, final String value, final Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder()
+			.append("RDF File Error, MeterServiceWorkProcessor, ")
+			.append(rdfRecord.resourceId).append(", ")
+			.append(property).append("=").append(value).append(", ")
+			.append(e.toString()).toString());
+	}
 }
